The challenge rows give screen readers nothing useful. The status icon has no content description, so a pending challenge and a finished one sound the same. The Elo column is read from its visible text. A hidden or missing change comes out as the bracket-and-dash placeholder, symbol by symbol.

Every challenge list should announce these in plain words: whether the user's result is submitted or still pending, and whether an Elo change went up, went down, stayed the same or is hidden. The visible text, colours and icons stay exactly as they are today.

The base adapter owns the two helpers that style the parts of a challenge row carrying result information. `setChallengeStatusIcon` makes the icon visible and picks either the accept drawable in the `text_inverted` tint or the pending drawable in the `text_inverted_hint` tint. `showEloChange` writes either a signed number in a result-dependent colour or the literal "[ - ]" in the hint colour. Neither sets a content description. That is the whole gap.

An `ImageView` without a content description is either skipped or announced as an unlabelled image. Its only signal is the drawable and the tint, and neither reaches a screen reader. So a user relying on one cannot tell a submitted result from a pending one.

The Elo text view falls back to its text. For a real change that is roughly fine. For the hidden case it reads the brackets and the dash individually, which says nothing about what the cell means.

Because these helpers are final and every subclass routes its rows through them, they are the right place to fix it. Each challenge list uses the same two calls. The completed list calls `showEloChange` with a force flag, the submitted list calls it with `false`, and the challenge list calls `setChallengeStatusIcon` for both players. Fixing it here fixes all three lists at once, with no change in any subclass.

For the status icon I set a content description in each branch alongside the drawable and tint. It is "Result submitted" when a `PlayerChallengeResult` is present and "Result pending" when it is null.

Setting it in both branches is not optional. These helpers run while binding `RecyclerView` rows, and view holders are recycled. If I set a description only in one branch, a row that was once bound as submitted would keep announcing "Result submitted" after being rebound as pending. The same reasoning applies to the Elo view: every path through `showEloChange` must set a description, never leave the previous one in place.

For the Elo text there are three paths today. One is the visible value, and two identical blocks handle a hidden value. One hidden block is for a result that exists but belongs to the opponent without the force flag. The other is for a null result.

I fold the two hidden blocks into a private `showHiddenElo` helper. It sets the hint colour, the placeholder text and the spoken "Elo change hidden". That guarantees both hidden paths set the description the same way, and it removes the duplication that would otherwise need the same new line in two places.

The placeholder string moves into a constant next to its spoken form. The text itself does not change, so the visible output is identical.

For the visible path I add a public static `describeEloChange(long)` that turns a value into words, and I set its result as the content description right after the text. I make it static and public in the same spirit as `getDisplayPlayerName`. Subclasses or other row code that show an Elo value outside `showEloChange` can produce a matching announcement without going through a `TextView`.

The wording follows the sign the visible text already distinguishes. Zero gets its own phrase rather than "up 0 points", which the "+0" display would suggest but which sounds odd spoken. A magnitude of one takes the singular.

To get the magnitude I strip the leading minus from the decimal string instead of calling `Math.abs`. `Math.abs(Long.MIN_VALUE)` stays negative and would produce "Elo down -9223372036854775808 points". Taking `substring(1)` of the negative value's decimal text gives the correct digits for every long. Elo deltas will never be that large, but the string approach costs nothing and cannot go wrong.

Concretely, take a result with `getEloChange()` of 12 for the current user. Today the text view shows "+12" in the result's colour and has no description. With the change it still shows "+12" in the same colour, and its description is "Elo up 12 points".

For -1 the text stays "-1" and the description becomes "Elo down 1 point". For 0 the text stays "+0" and the description is "Elo unchanged".

Now take an opponent's result with `forceShowEloValue` false, as the submitted list passes. Today it shows "[ - ]" in the hint colour. It still does, and now carries "Elo change hidden". A null result behaves the same way. A null user result passed to `setChallengeStatusIcon` keeps its pending drawable and hint tint, and now announces "Result pending".

I considered string resources instead of literals. The file has no string resources it uses today, though: "YOU" and the placeholder are hard-coded, and no string ids are known to exist here. Adding literals keeps the change inside this class and in its existing style. Moving all of these to resources for translation is a separate, wider piece of work.

I also considered leaving the Elo view without a description in the visible case, since "+12" is readable. But an announcement of just "plus twelve" loses the fact that it is an Elo change. The hidden case has to be described anyway, so both cases should say "Elo" for consistency.

The visible text, colours, icons and visibility all stay as they are. The only difference a caller can observe is the content description now set on the status `ImageView` and the Elo `TextView`, plus the new public static `describeEloChange`.

The header comment gets a sentence saying both helpers now label their views for screen readers. The `setChallengeStatusIcon` javadoc names the two descriptions. The existing comment about "[ - ]" hiding the number stays accurate, since the placeholder is unchanged.

A test should pin `describeEloChange` for 12, 1, 0, -1, -7 and `Long.MIN_VALUE`, checking both the singular and plural forms and the zero phrase. An instrumented or Robolectric test should bind the same view first with a result and then with null, and assert each time that the description matches the current state. That covers the recycled-view case for both helpers.

@@ -4,7 +4,8 @@
  * getters while binding rows. The user id is read from the registry at construction, so it stays
  * fixed for the adapter's lifetime and is what showEloChange compares against. Two final helpers
  * style a row's status icon and Elo text, so every subclass shows pending and finished results the
- * same way.
+ * same way. Both helpers also set a content description on every call, so screen readers announce
+ * the status and the Elo change in words and recycled rows never keep a stale description.
  */
 package com.calnenia.postflopplus.ui.challenges;
 
@@ -38,6 +39,18 @@
     private final SimpleDateFormat simpleDateFormat;
     private final LeaderboardRegistry leaderboardRegistry;
     private final SeatPositionTranslator seatPositionLabelTypeService;
+
+    /**
+     * Placeholder shown instead of an Elo change that is missing or hidden from the user.
+     */
+    private static final String HIDDEN_ELO_TEXT = "[ - ]";
+    /**
+     * Spoken in place of the placeholder, which screen readers would otherwise read symbol by
+     * symbol.
+     */
+    private static final String HIDDEN_ELO_DESCRIPTION = "Elo change hidden";
+    private static final String RESULT_SUBMITTED_DESCRIPTION = "Result submitted";
+    private static final String RESULT_PENDING_DESCRIPTION = "Result pending";
 
     public BaseChallengeAdapter(Activity activity, Map<String, Bitmap> cardsBitmapCache) {
         this.activity = activity;
@@ -97,17 +110,21 @@
 
     /**
      * The icon is made visible in both cases. A recorded user result picks the accept icon in the
-     * normal inverted text tint, and null picks the pending icon in the dimmer hint tint.
+     * normal inverted text tint, and null picks the pending icon in the dimmer hint tint. The
+     * content description is set in both cases too, "Result submitted" or "Result pending", so a
+     * recycled row never announces the state it was bound with before.
      */
     public final void setChallengeStatusIcon(PlayerChallengeResult userResult, ImageView status) {
         if (null != userResult) {
             status.setVisibility(View.VISIBLE);
             status.setImageResource(R.drawable.ic_challenge_accept);
             status.setImageTintList(getActivity().getResources().getColorStateList(R.color.text_inverted));
+            status.setContentDescription(RESULT_SUBMITTED_DESCRIPTION);
         } else {
             status.setVisibility(View.VISIBLE);
             status.setImageResource(R.drawable.ic_challenge_pending);
             status.setImageTintList(getActivity().getResources().getColorStateList(R.color.text_inverted_hint));
+            status.setContentDescription(RESULT_PENDING_DESCRIPTION);
         }
     }
 
@@ -123,16 +140,40 @@
                 // Non-negative values get an explicit plus: 12 shows "+12", 0 shows "+0" and -7
                 // shows "-7".
                 textView.setText(eloValue >= 0 ? "+" + eloValue : "" + eloValue);
+                textView.setContentDescription(describeEloChange(eloValue));
                 // An OK result uses the neutral challenge colour instead of its own. Other result
                 // types take the colour their enum supplies.
                 textView.setTextColor(getActivity().getResources().getColor(elo.getResultType() == DecisionQuality.OK ? R.color.challenge_neutral_result : elo.getResultType().getColorResourceId()));
             } else {
-                textView.setTextColor(getActivity().getResources().getColor(R.color.text_inverted_hint));
-                textView.setText("[ - ]");
+                showHiddenElo(textView);
             }
         } else {
-            textView.setTextColor(getActivity().getResources().getColor(R.color.text_inverted_hint));
-            textView.setText("[ - ]");
+            showHiddenElo(textView);
         }
     }
+
+    /**
+     * Shows the placeholder in the hint colour and gives it a spoken description, so a screen
+     * reader announces a hidden change in words rather than reading out the brackets and dash.
+     */
+    private void showHiddenElo(TextView textView) {
+        textView.setTextColor(getActivity().getResources().getColor(R.color.text_inverted_hint));
+        textView.setText(HIDDEN_ELO_TEXT);
+        textView.setContentDescription(HIDDEN_ELO_DESCRIPTION);
+    }
+
+    /**
+     * Spoken form of an Elo change: 12 gives "Elo up 12 points", 1 gives "Elo up 1 point", 0 gives
+     * "Elo unchanged" and -7 gives "Elo down 7 points".
+     */
+    public static String describeEloChange(long eloValue) {
+        if (eloValue == 0) {
+            return "Elo unchanged";
+        }
+        // Dropping the sign from the decimal text keeps Long.MIN_VALUE correct, where Math.abs
+        // would stay negative.
+        String magnitude = eloValue > 0 ? String.valueOf(eloValue) : String.valueOf(eloValue).substring(1);
+        String unit = "1".equals(magnitude) ? "point" : "points";
+        return (eloValue > 0 ? "Elo up " : "Elo down ") + magnitude + " " + unit;
+    }
 }
